The commerce config holds venue phone numbers, delivery times and delivery descriptions in three separate string maps. Code that needs everything about one venue has to query each map with the same key and handle a missing entry three times. Nothing reveals a venue that was added to one map and forgotten in another.

It should be possible to ask the config for all settings of one venue at once, to get the ids of all configured venues, and to find the venues whose settings are incomplete. Constructing the config and reading the three maps must keep working as today, and incomplete venues must not be rejected.

The config takes `venuePhoneNumberMap`, `venueDeliveryTimeMap` and `venueDeliveryDescriptionMap` and stores each as it arrives. All three are `Map<String, String>`, and the comment above them says only that a venue missing from a map has no entry there. The relation between them, that one venue has a phone number, a delivery time and a description, is not expressed anywhere in these properties. Each reader has to rebuild it.

This has two costs. A reader that wants one venue's data performs three lookups and deals with three nullable results. The more serious cost is that a half-configured venue stays silent: if someone adds a delivery time and forgets the description, the config is built normally and the gap appears only as a null at whichever lookup happens to hit it. The config is the one object that holds all three maps, so it is the right place to answer questions that span them.

I considered replacing the three maps with a single map of venue objects. That is the cleaner model, but the maps are constructor parameters and public properties, and the config is built in both the application class and the test support code. Changing the parameters would break those constructions for no gain that a view on top of the maps cannot give. So the maps stay as they are, and I add a lookup named `venueSettings`, a `configuredVenueIds` property and an `incompleteVenueSettings` function that derive their results from them.

Take a phone map with "north" to "555-0100" and "south" to "555-0101", while the delivery time map holds only "north" to "30" and the description map only "north" to "To your seat". Today a reader asking about "south" gets "555-0101" from the first map and null from the other two, and has to interpret that itself. With the new lookup, `venueSettings("south")` returns one object with that phone number, two null fields and `isComplete` false. `configuredVenueIds` holds "north" and "south", and `incompleteVenueSettings()` returns only the entry for "south".

An id that no map knows, such as "east", needs a distinct answer. Returning an object with three null fields would make an unknown venue look like a badly configured one, so `venueSettings` returns null there. An empty string is different: it is an entry that somebody put in the map, possibly on purpose, so it counts as present and does not make a venue incomplete. I state that in the comment on `isComplete`, because a reader could reasonably expect the opposite.

I do not reject incomplete venues in the constructor. A venue without delivery probably has a phone number and nothing else, and empty maps are a legitimate argument. Throwing would break configurations that work now. Reporting the incomplete venues leaves it to the caller to decide whether a gap is a mistake.

The stored maps are the references the caller passed, so a caller that kept a mutable map could still change its contents. For that reason `configuredVenueIds` is a getter that computes the union on each access rather than a value fixed at construction; otherwise it could disagree with the maps next to it. The union is cheap for a handful of venues. The feature also assumes that all three maps use the same venue id as key. The parallel names suggest this, but it still has to be checked against the application's real maps, and I write the expectation into the comment above them.

Tests should pin down a venue present in all three maps, a venue present in only one, an unknown id giving null, and an empty string counting as an entry. They should also check that an id found in several maps appears once in `configuredVenueIds`, and that three empty maps yield an empty set and an empty list. Making `VenueSettings` a data class lets those tests compare whole results directly.

@@ -3,7 +3,8 @@
  * optional auth token, a set of feature switches, a fixed food-ready time in minutes and three
  * venue maps keyed and valued by strings. Each constructor argument is copied into a read-only
  * property of the same name, so no setting can be reassigned after construction and a change needs
- * a new instance.
+ * a new instance. The venue maps can also be read together, as one VenueSettings per venue id,
+ * which shows the venues that are missing from some of the maps.
  */
 package te2.io.commerce
 
@@ -54,12 +55,39 @@
     val isGooglePayEnabled: Boolean = isGooglePayEnabled
     val isAccessoPayEnabled: Boolean = isAccessoPayEnabled
     /**
-     * Keyed by string; a venue missing from a map simply has no entry there.
+     * Keyed by string; a venue missing from a map simply has no entry there. All three maps are
+     * expected to use the same venue id as key, since venueSettings looks up one id in each.
      */
     val venuePhoneNumberMap: Map<String, String> = venuePhoneNumberMap
     val venueDeliveryTimeMap: Map<String, String> = venueDeliveryTimeMap
     val venueDeliveryDescriptionMap: Map<String, String> = venueDeliveryDescriptionMap
     val isReserveDiningEnabled: Boolean = isReserveDiningEnabled
+
+    /**
+     * Every venue id with an entry in at least one of the three venue maps.
+     */
+    val configuredVenueIds: Set<String>
+        get() = venuePhoneNumberMap.keys + venueDeliveryTimeMap.keys + venueDeliveryDescriptionMap.keys
+
+    /**
+     * Collects what the three venue maps hold for one venue, or returns null when none of them
+     * has an entry for it.
+     */
+    fun venueSettings(venueId: String): VenueSettings? {
+        val phoneNumber = venuePhoneNumberMap[venueId]
+        val deliveryTime = venueDeliveryTimeMap[venueId]
+        val deliveryDescription = venueDeliveryDescriptionMap[venueId]
+        if (phoneNumber == null && deliveryTime == null && deliveryDescription == null) {
+            return null
+        }
+        return VenueSettings(venueId, phoneNumber, deliveryTime, deliveryDescription)
+    }
+
+    /**
+     * The settings of each venue that has an entry in some of the venue maps but not in all.
+     */
+    fun incompleteVenueSettings(): List<VenueSettings> =
+            configuredVenueIds.mapNotNull { venueSettings(it) }.filterNot { it.isComplete }
 
     companion object {
         /**
@@ -68,4 +96,19 @@
          */
         const val HARDCODED_TIME_DISABLED: Long = -1
     }
+
+    /**
+     * What the venue maps hold for one venue; a value is null when its map has no entry.
+     */
+    data class VenueSettings(val venueId: String,
+                             val phoneNumber: String?,
+                             val deliveryTime: String?,
+                             val deliveryDescription: String?) {
+
+        /**
+         * True when all three maps have an entry for the venue; an empty string is an entry too.
+         */
+        val isComplete: Boolean
+            get() = phoneNumber != null && deliveryTime != null && deliveryDescription != null
+    }
 }
